Long event lists and large config extras are silently lost today. Once serializeList or serializeMap builds more than 32768 characters, the result is null. The record is then stored with an empty value or empty extras, so one oversized batch discards every event in it. Instead, each should keep as many leading maps or entries as fit within the limit, in their current order and in the current text format. A single map in a list should never be cut in half. Text passed to encodeSmall directly should still be refused above the limit, as it is now.

The two serializers build the whole bracketed string first and only then hand it to encodeSmall. encodeSmall returns null when the string is longer than 32768 characters. serializeMap therefore yields null for an oversized map, and so does serializeList for an oversized list. Nothing in between notices the size, so there is no chance to keep part of the data.

The cost of that null depends on where it lands. In createRecord, a null from serializeMap becomes an empty extras field, because buildRecord turns null extras into "". For lists the loss is worse. The analytics entry point hands the output of serializeList straight to createRecord as the event value, and createRecord maps a null value to "". A batch of events that grows past the limit is stored as a row whose value is empty: every event in it disappears, including the first ones, which would have fit comfortably.

I want both serializers to respect the limit while they build, keeping a prefix that fits. The stored format does not change at all. The same brackets, colons, backticks and trailing carets are used, and the escaping goes through escapeValue with type 2 exactly as before. Output under the limit comes out byte for byte the same. Only inputs that today produce null produce something different, and what they produce is a shorter but well-formed instance of the same format, which any reader of the rows already handles.

The two methods currently duplicate the loop that turns a map into key:value pairs joined by backticks. serializeMap appends a backtick after every entry and deletes the last character when the builder holds more than the opening bracket. serializeList does the same with its own builder and deletes when the builder is non-empty. Both give k1:v1`k2:v2 with no trailing backtick.

I am pulling that into one private helper that takes a character budget. It stops before the first entry whose addition would take the joined text past that budget. The helper puts the backtick before every entry but the first, which gives the same text without the append-then-delete step. For an entry the added length is the separator if needed, plus the key, the colon and the escaped value. The key goes through String.valueOf, so a null key still comes out as "null", just as StringBuilder.append of a null String does today.

For serializeMap the budget is the limit minus two, leaving room for the brackets. The final "[" + body + "]" can then be at most 32768 characters, which encodeSmall accepts because it only rejects lengths strictly greater than that. The trim call stays. Since the text starts with '[' and ends with ']', it changes nothing, but keeping it keeps the expression recognisably the same as before. The try/catch and its null return on exceptions stay as they are.

For serializeList I do not want to split a map. Each map is one event, and a half event with some of its keys missing is worse than leaving it out. So each map is joined with an unlimited budget, Integer.MAX_VALUE, and then the check is whether the builder length plus the item plus the caret plus the closing bracket stays within the limit. If it does not, the loop breaks. I use break rather than skip-and-continue in both places on purpose. If a later, smaller map were allowed in after a larger one was dropped, the stored list would look contiguous while actually having a hole in the middle. A strict prefix is easier to reason about and matches how the events were produced.

With the limit now used in three places, I give 32768 a name as a private constant and use it in encodeSmall's comparison. The value and the strict greater-than stay identical, so direct callers of encodeSmall see no difference. The analytics code passes raw user values and a timestamp string to encodeSmall, and an oversized raw value still yields null, as the task asks.

Several comments become false and have to be mended. The encodeSmall javadoc says that a null then makes createRecord store empty extras. That is no longer reachable through serializeMap, so it now says the serializers trim to fit and only direct input can hit the null. The escapeValue javadoc says both callers pass 2, but after the refactor its only caller is the new helper. The serializeMap and serializeList javadocs describe the truncation, and the file header gains the same. I also add a short note at the extras serialization in createRecord, since that is the place where a reader would wonder what happens to long extras.

Edge cases for maps. An empty map still gives "[]". So does a map whose very first entry is larger than the budget, where today it would give null. I think "[]" is the honest outcome here: an empty extras list in the same format rather than an absent field. Null values still escape to the empty string, so "a=null" contributes "a:". A null map still returns null from serializeMap, because that guard is untouched.

Edge cases for lists. An empty list gives "[]". A list whose first map alone is too big gives "[]" instead of null, and downstream that becomes an encoded empty list rather than an empty value. A null map inside the list still throws from entrySet, as it does today, since serializeList has no try/catch and I am not adding one. Changing its failure behaviour is not part of this task.

First example: serializeMap of {a="x y", b="1:2"} gives the body a:x_y`b:1_2, since the second entry takes the separator, the key, the colon and the three-character escaped value. The final text is [a:x_y`b:1_2], exactly as the javadoc promises both before and after. serializeList of [{a=1}, {b=2}] gives [a:1^b:2^] in both versions.

Second example: a list of three maps, each joining to 20000 characters. Today the full text is 1 + 3×20001 + 1 = 60005 characters, so encodeSmall returns null and createRecord stores an empty value. Under the new lines the first map needs 1 + 20000 + 2 = 20003, which fits. The second would need 20002 + 20000 + 2 = 40004, which exceeds 32768, so the loop stops. The result is "[" + the first map + "^]", 20003 characters long, which is then encoded. Likewise, a config extras map with two 20000-character values loses only its second entry instead of the whole field.

Tests should pin the unchanged output for the small examples above, including the empty map and the empty list. They should check the exact boundary: a list whose text comes to exactly 32768 characters is kept whole, while one character more drops the last map. They should check that no map is ever cut partway. For serializeMap they should check that an entry fitting with exactly 32766 body characters is kept. Finally, encodeSmall on a 32769-character string should still return null.

@@ -3,7 +3,8 @@
  * and the serialized config extras into one delimited content string. toInsertOrder wraps a record
  * as an insert order for the event table, with single quotes in its text values doubled.
  * serializeMap and serializeList flatten maps into bracketed text with separator characters
- * removed from the values, then pass that text through StringEncoder.
+ * removed from the values, keep as many leading entries or maps as fit within the length limit
+ * of encodeSmall, then pass that text through StringEncoder.
  */
 package com.peldetro.sdk.analytics.event;
 
@@ -22,12 +23,15 @@
 
 public class EventRecordUtils {
 
-    /**
-     * Input longer than 32768 characters yields null; createRecord then stores an empty extras
-     * field.
+    // Longest text encodeSmall accepts, in characters.
+    private static final int MAX_SMALL_LENGTH = 32768;
+
+    /**
+     * Input longer than MAX_SMALL_LENGTH (32768) characters yields null. serializeMap and
+     * serializeList trim their output to fit, so only text passed here directly can hit this.
      */
     public static String encodeSmall(String str) {
-        if (str.length() > 32768) {
+        if (str.length() > MAX_SMALL_LENGTH) {
             return null; // 长度超过32k时放弃
         }
         return StringEncoder.encode(str);
@@ -36,30 +40,18 @@
     /**
      * Entries become key:value joined by backticks inside brackets, in map iteration order; for
      * example {a="x y", b="1:2"} gives [a:x_y`b:1_2] before encoding. An empty map gives []. Keys
-     * are appended unchanged, and any exception yields null.
+     * are appended unchanged, and any exception yields null. When the whole map would not fit
+     * within MAX_SMALL_LENGTH, only the leading entries that fit are kept, so the result is
+     * never null for being too long; if not even the first entry fits, the result is [].
      */
     public static String serializeMap(Map<String, String> kvs) {
         if (kvs == null) {
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            Iterator<Map.Entry<String, String>> iter = kvs.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> item = iter.next();
-                String k = item.getKey();
-                String v = escapeValue(item.getValue(), 2);
-                sb.append(k);
-                sb.append(':');
-                sb.append(v);
-                sb.append('`');
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append(']');
-            return encodeSmall(sb.toString().trim());
+            // Two characters are kept back for the enclosing brackets.
+            String body = joinEntries(kvs, MAX_SMALL_LENGTH - 2);
+            return encodeSmall(("[" + body + "]").trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,30 +61,21 @@
 
     /**
      * Each map is joined as in serializeMap and followed by a caret, the last one included; {a=1}
-     * and {b=2} give [a:1^b:2^].
+     * and {b=2} give [a:1^b:2^]. Maps are never split: when the next one would push the text past
+     * MAX_SMALL_LENGTH, it and every map after it are left out, so a long list keeps its leading
+     * maps instead of being dropped as a whole.
      */
     public static String serializeList(List<Map<String, String>> kvList) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         Iterator<Map<String, String>> iter = kvList.iterator();
         while (iter.hasNext()) {
-            Map<String, String> kvs = iter.next();
-            StringBuilder itemBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, String>> itemIter =
-                    kvs.entrySet().iterator();
-            while (itemIter.hasNext()) {
-                Map.Entry<String, String> item = itemIter.next();
-                String k = item.getKey();
-                String v = escapeValue(item.getValue(), 2);
-                itemBuilder.append(k);
-                itemBuilder.append(':');
-                itemBuilder.append(v);
-                itemBuilder.append('`');
-            }
-            if (itemBuilder.length() > 0) {
-                itemBuilder.deleteCharAt(itemBuilder.length() - 1);
-            }
-            sb.append(itemBuilder.toString());
+            String item = joinEntries(iter.next(), Integer.MAX_VALUE);
+            // The caret after this map and the closing bracket must still fit.
+            if (sb.length() + item.length() + 2 > MAX_SMALL_LENGTH) {
+                break;
+            }
+            sb.append(item);
             sb.append('^');
         }
         sb.append(']');
@@ -100,7 +83,33 @@
     }
 
     /**
-     * Both callers pass 2, which takes the default branch: spaces, every separator used above,
+     * Joins entries as key:value separated by backticks, with values escaped, in map iteration
+     * order, and stops before the first entry that would make the text longer than budget
+     * characters.
+     */
+    private static String joinEntries(Map<String, String> kvs, int budget) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = kvs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> item = iter.next();
+            String k = String.valueOf(item.getKey());
+            String v = escapeValue(item.getValue(), 2);
+            int extra = (sb.length() > 0 ? 1 : 0) + k.length() + 1 + v.length();
+            if (sb.length() + extra > budget) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('`');
+            }
+            sb.append(k);
+            sb.append(':');
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * joinEntries passes 2, which takes the default branch: spaces, every separator used above,
      * commas, semicolons and both quote marks become underscores. Null or empty input gives an
      * empty string.
      */
@@ -170,6 +179,7 @@
         // 获取网络状态
         int network = DeviceUtils.getNetworkType(AnalysisController.getInstance().getContext());
         // 序列化extras
+        // serializeMap keeps the leading entries that fit, so long extras are shortened, not lost.
         String extras = null;
         if (AnalysisController.getInstance().getConfig() != null) {
             extras = EventRecordUtils.serializeMap(AnalysisController.getInstance().getConfig().extras);
